Jetify renames every class reference inside a class file, including the class's own name, but it writes each entry back under its old path. A class the jar itself places in a support package, such as a small shim in android/support/v4/view/, ends up declaring itself androidx/core/view/... while still stored as android/support/v4/view/....class. Tools that find a class by its path would then miss it under the name every other class now uses, or fail on the mismatch. Each renamed class should be stored under the path of its new name, including in the versioned directories of a multi-release jar.

The loop in main reads each entry, and for a name ending in ".class" runs the bytes through a ClassRemapper driven by the prefix remapper. ClassRemapper maps the class's own internal name as well as every reference to other classes, so a class declared as android/support/v4/view/Shim comes out declaring androidx/core/view/Shim. The entry that receives those bytes is created from entry.getName(), though, so the path stays android/support/v4/view/Shim.class. A jar is looked up by path: the dexer and class loaders expect the class named X at X.class. After the rewrite, other classes in the jar refer to androidx/core/view/Shim, which is not stored at that path, while the path that is stored holds a class with a different name. Libraries sometimes put such helpers in a support package to reach package-private members, so the case is realistic even for jars that mostly reference support classes.

The fix is to compute the output path for class entries from the same remapper. A class file's path is its internal name plus ".class", so stripping the suffix, mapping the rest and adding the suffix back gives the path that fits the rewritten bytes. Because the mapping is the same function ClassRemapper used for the class's own name, the path and the name inside the bytes cannot drift apart.

I considered taking the name from ClassReader.getClassName() instead of from the entry path. That would lose any directory in front of the class name, most importantly the META-INF/versions/N/ root of a multi-release jar, where a class lives under META-INF/versions/9/a/b/C.class but is named a/b/C. Working from the path keeps that root: I split off everything up to the slash after the version number, map only the rest, and put the root back. A path such as META-INF/versions/9.class with no further slash has no class name to map and is kept as it is. Entries that are not class files keep their path, as they keep their bytes; the task is about classes whose names change.

I put this in a small static method next to NAMES that takes the path and the remapper, since the remapper is a local in main and the path logic reads more clearly apart from the stream handling. The loop computes the output name right after reading the bytes and passes it to the new ZipEntry in place of entry.getName(). The comment above putNextEntry, which says the new entry carries only the name, stays true, but I extend it to say that this name may now be the renamed one, and the class Javadoc gains a sentence about paths following renamed classes.

Some edge cases fall out of the remapper itself. module-info.class maps "module-info", which matches no key, so it stays. A package-info class under android/support/annotation/ moves to androidx/annotation/package-info.class, matching its rewritten bytes. Classes outside the support packages match no key and keep their paths, so for the jars this is built for most entries are written exactly as today. If two entries ever mapped to the same path, ZipOutputStream would throw a duplicate-entry ZipException rather than silently overwrite, which is the right outcome for a broken input.

For example, an entry android/support/v4/view/Shim.class today is written under that same path with bytes naming androidx/core/view/Shim; afterwards it is written as androidx/core/view/Shim.class. An entry META-INF/versions/9/android/support/annotation/Keep.class becomes META-INF/versions/9/androidx/annotation/Keep.class, while an entry a/b/Header.class stays a/b/Header.class under both.

A test should run main on a small jar holding one class inside a remapped package, one versioned copy of it and one ordinary class, then check the output entry names, check that each class entry's path equals its ClassReader name plus ".class" after removing any versions root, and check that non-class entries keep their names and bytes.

@@ -8,7 +8,8 @@
 
 /**
  * Each key of NAMES is a prefix of a slash-separated internal class name. Only that prefix is
- * replaced, so a class-name key also covers its nested classes.
+ * replaced, so a class-name key also covers its nested classes. A class that the jar itself
+ * declares under a renamed name is also stored under the path of its new name.
  */
 public class Jetify {
     static final Map<String, String> NAMES = Map.ofEntries(
@@ -21,6 +22,27 @@
             Map.entry("android/support/v4/view/", "androidx/core/view/"),
             Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
+
+    /**
+     * Returns the jar path under which an entry is written. A class file lives at the path of its
+     * internal name, so when its class is renamed the path is renamed with it, also below the
+     * META-INF/versions/N/ directory of a multi-release jar. Every other path is kept.
+     */
+    static String entryName(String name, Remapper remapper) {
+        if (!name.endsWith(".class")) {
+            return name;
+        }
+        String root = "";
+        if (name.startsWith("META-INF/versions/")) {
+            int slash = name.indexOf('/', "META-INF/versions/".length());
+            if (slash < 0) {
+                return name;
+            }
+            root = name.substring(0, slash + 1);
+        }
+        String className = name.substring(root.length(), name.length() - ".class".length());
+        return root + remapper.map(className) + ".class";
+    }
 
     /**
      * args[0] is the jar that is read and args[1] is the jar that is written. Both streams are
@@ -48,6 +70,9 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
+                // Mapped with the same remapper as the class's own name, so the path always
+                // matches the name inside the rewritten bytes.
+                String name = entryName(entry.getName(), remapper);
                 if (entry.getName().endsWith(".class")) {
                     // Flags 0 copies max stack, max locals and frames from the reader instead of
                     // recomputing them, so no library class has to be loaded.
@@ -56,8 +81,9 @@
                     bytes = writer.toByteArray();
                 }
                 // The new entry carries only the name, so every entry is written with the stream's
-                // default compression. Entries that are not classes keep their bytes unchanged.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                // default compression. Entries that are not classes keep their bytes and path
+                // unchanged, and a renamed class is stored under the path of its new name.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
